The loading dialog only goes away when the bundled page's script calls back into the app. If the start page fails to load, or loads but its script never reports that it is ready, the user sits behind a "World Cup Factoids & History" spinner over a blank screen with no way forward. The dismissal also runs on the JavaScript bridge thread rather than the UI thread. Loading should always end: a page that loads but stays silent should still reveal itself, and a page that cannot be loaded should tell the user and offer to try again or quit.

Today onCreate shows the managed PROGRESS_DIALOG, loads the bundled start page, and leaves everything else to the page. The only code that ever takes the dialog down is dismissLoadingDialog, and the only caller of that is the bridge method finishedLoading, which the page's script is expected to call through the "callandroid" interface. Nothing on the native side watches the load itself. HelloWebViewClient overrides URL routing and key events, but not onPageFinished or onReceivedError, so the activity learns nothing about how the load went.

That gives two ways to get stuck. If the asset cannot be loaded at all, no script runs, so finishedLoading never comes and the indeterminate dialog stays up over a transparent, empty WebView. If the page does load but its script fails before reaching the callback, the result is the same. The user is left guessing, and the only way out is to leave the app.

A third, smaller problem is on the same path. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread, not on the UI thread. The volatile modifier on disableMove already reflects this. Yet finishedLoading calls dismissLoadingDialog, which calls dismissDialog directly, so it works on the activity's managed dialog state from a background thread. Any fix for the stuck dialog has to go through this method, so it makes sense to make the method hop to the UI thread as part of the same work.

My plan is to keep the page's own signal as the main way loading ends, and add two native fallbacks. First, when the WebView reports onPageFinished while the dialog is still up, I schedule a dismissal a short grace period later. I use 3000 ms, held in a LOADING_GRACE_MS constant. If the script calls finishedLoading within that window, that path cancels the pending fallback and nothing changes for a working page. If it never calls, the page still shows after three seconds. Second, when onReceivedError fires, I take the spinner down at once and show a second managed dialog, ERROR_DIALOG. It explains that the page could not be loaded and offers Retry and Quit.

The obvious alternative is to dismiss straight from onPageFinished and drop the script callback. I reject that. The page decides when it is ready, and it may run setup after the document finishes, so dismissing at onPageFinished would show it too early. A fixed timeout started in onCreate is the other option, but it would cut off a slow but healthy load and would do nothing about a hard failure. Tying the timer to onPageFinished means it only starts once the WebView has actually finished the document.

To keep this consistent I route every show and hide through two private helpers. showLoadingDialog cancels any pending fallback, sets a loadingShown flag and calls showDialog(PROGRESS_DIALOG). hideLoadingDialog cancels the pending fallback, returns early if loadingShown is already false, and otherwise clears the flag and calls dismissDialog. dismissLoadingDialog keeps its public name and signature but now posts hideLoadingDialog through runOnUiThread. Because of that, loadingShown is only touched on the UI thread and needs no volatile. The fallback Runnable and the error handler call hideLoadingDialog directly, since onPageFinished, onReceivedError and the Handler's callbacks all run on the main looper. I build the Handler on Looper.getMainLooper() rather than with the deprecated no-argument constructor. Those two imports, plus AlertDialog and DialogInterface for the error dialog, are new.

Because hideLoadingDialog is idempotent, the order of events does not matter. If the page calls finishedLoading and the grace timer later fires, the second call finds loadingShown false and does nothing. That cannot happen anyway, since the first call already removed the callback. If a load fails, WebView usually still delivers onPageFinished after onReceivedError. By then the error path has already cleared loadingShown, so onPageFinished schedules nothing and the error dialog is not disturbed.

The error dialog is built in onCreateDialog next to the progress dialog, as another case before the default. I make it non-cancelable so the user has to pick an action. Retry calls showLoadingDialog again and reloads the URL that failed, which onReceivedError stores in a failedUrl field before showing the dialog. Because onCreateDialog builds a managed dialog only once per id, the click listener reads failedUrl when the button is pressed, not when the dialog is built. Quit calls finish(). The comment above the switch says any id other than PROGRESS_DIALOG yields null, which is no longer true. I reword it to name both ids.

I use the four-argument onReceivedError. It exists on every API level and reports only main-frame failures, which is exactly the case that leaves the screen blank. Links with http, https, tel or market schemes never load in this WebView, because shouldOverrideUrlLoading sends them to other apps. So the error dialog can only appear for pages that load in place, such as the start page or other asset links taken by the final else branch. Retry works the same for those. If the retried page is not the start page and never calls finishedLoading, the grace timer still ends the spinner.

The start URL appears in onCreate as a literal. I move it to a START_PAGE constant so the retry path and the initial load clearly refer to the same thing. The comment above the initial show in onCreate says the dialog is shown so that finishedLoading has something to dismiss. I reword it to say the page's callback is the usual way loading ends and the client callbacks are the fallbacks.

Two examples. Suppose index.html is missing from the assets. Now the dialog shows, the load fails, no script runs, and the spinner stays indefinitely. With the new lines, onReceivedError stores the failing file:///android_asset/index.html URL, hides the spinner, and shows the "could not be loaded" dialog. Retry puts the spinner back and loads that URL again. Now suppose the page loads but a script error stops it before finishedLoading. Today the spinner again never leaves. With the new lines, onPageFinished sees loadingShown true, posts the fallback, and 3000 ms later hideLoadingDialog dismisses PROGRESS_DIALOG. A healthy page behaves as before: its finishedLoading arrives, hops to the UI thread, cancels any posted fallback, and dismisses the dialog once.

Lifecycle needs one addition. A fallback posted shortly before the activity is destroyed would otherwise run against a dead activity and call dismissDialog on it. I override onDestroy to remove the callback before calling super. I leave onConfigurationChanged and the touch and key handling alone, because they do not take part in loading.

The existing test drives the activity through Robolectric and calls finishedLoading on the registered listener from the main thread. There, runOnUiThread runs the Runnable immediately, so the dialog is dismissed synchronously, as before. The check that every bridge method carries @JavascriptInterface still passes, since the bridge class does not change. New tests should cover three things. First, a call to onReceivedError on the installed client leaves PROGRESS_DIALOG hidden and ERROR_DIALOG showing. Second, onPageFinished followed by advancing the main looper by LOADING_GRACE_MS dismisses the spinner without any bridge call. Third, finishedLoading followed by advancing the looper does not hit the dialog twice.

@@ -9,12 +9,16 @@
 package com.gartebex.worldcup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,14 +31,30 @@
 	HelloWebJavascriptListener javascriptlistener;
 	ProgressDialog progressDialog;
 	static final int PROGRESS_DIALOG = 0;
+	static final int ERROR_DIALOG = 1;
+	static final String START_PAGE = "file:///android_asset/index.html";
+	/** How long after the page finishes loading to wait for finishedLoading before dismissing anyway. */
+	static final long LOADING_GRACE_MS = 3000;
+	
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable loadingFallback = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingDialog();
+		}
+	};
+	/** Whether PROGRESS_DIALOG is up; only read and written on the UI thread. */
+	boolean loadingShown = false;
+	/** The page whose load failed, reloaded when the user picks Retry. */
+	String failedUrl = START_PAGE;
 	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shown before the page starts loading so that finishedLoading, which dismisses it by this
-        // id, has a dialog to dismiss.
-        showDialog(PROGRESS_DIALOG);
+        // Shown before the page starts loading. The page's finishedLoading call normally dismisses
+        // it; onPageFinished and onReceivedError in the client are fallbacks so it never stays up.
+        showLoadingDialog();
         setContentView(R.layout.main);
         webview = findViewById(R.id.webview);
         webview.setBackgroundColor(0); //set webview to be transparent
@@ -58,25 +78,65 @@
             }
         });
         
-        webview.loadUrl("file:///android_asset/index.html");
+        webview.loadUrl(START_PAGE);
         
     }
     
     public void dismissLoadingDialog() {
-    	dismissDialog(PROGRESS_DIALOG);    	
+    	// Called from the JavaScript bridge thread, so the dialog work is moved to the UI thread.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			hideLoadingDialog();
+    		}
+    	});
+    }
+    
+    private void showLoadingDialog() {
+    	handler.removeCallbacks(loadingFallback);
+    	loadingShown = true;
+    	showDialog(PROGRESS_DIALOG);
+    }
+    
+    private void hideLoadingDialog() {
+    	handler.removeCallbacks(loadingFallback);
+    	if (!loadingShown)
+    		return;
+    	loadingShown = false;
+    	dismissDialog(PROGRESS_DIALOG);
     }
     
     @Override
     protected Dialog onCreateDialog(int id) {
  
-        // Reached through showDialog; an id other than PROGRESS_DIALOG yields null, so no dialog
-        // is shown for it.
+        // Reached through showDialog; an id other than PROGRESS_DIALOG or ERROR_DIALOG yields null,
+        // so no dialog is shown for it.
         switch(id) {
         case PROGRESS_DIALOG:
         	progressDialog = new ProgressDialog(worldcup.this);
         	progressDialog.setMessage("World Cup Factoids & History");
         	progressDialog.setIndeterminate(true);
             return progressDialog;
+    
+        case ERROR_DIALOG:
+        	// Built once and reused, so the buttons read failedUrl when clicked rather than here.
+        	return new AlertDialog.Builder(worldcup.this)
+        		.setMessage("The page could not be loaded.")
+        		.setCancelable(false)
+        		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				showLoadingDialog();
+        				webview.loadUrl(failedUrl);
+        			}
+        		})
+        		.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				finish();
+        			}
+        		})
+        		.create();
     
         default:
             return null;
@@ -103,6 +163,25 @@
         	// Returning true for every branch means the WebView never navigates on its own; the
         	// in-place load is done by the loadUrl call above.
         	return true;
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        	super.onPageFinished(view, url);
+        	// If the page never reports finishedLoading, stop the spinner after a short grace period.
+        	if (loadingShown) {
+        		handler.removeCallbacks(loadingFallback);
+        		handler.postDelayed(loadingFallback, LOADING_GRACE_MS);
+        	}
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	// Only main-frame failures arrive here; without this the user is left behind the spinner
+        	// on a blank page.
+        	failedUrl = failingUrl;
+        	hideLoadingDialog();
+        	showDialog(ERROR_DIALOG);
         }
         
         @Override
@@ -168,6 +247,13 @@
    }
 
     @Override
+    protected void onDestroy() {
+        // A pending fallback must not try to dismiss a dialog on a destroyed activity.
+        handler.removeCallbacks(loadingFallback);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
